The launch tests cover each starting state in only one direction. The board-cache test checks only the case where the 贴贴 (channel 1) boards are cached and the channel-0 boards are missing. The deep-link test uses a single post id. The remembered-login test says the login is kept for the start after next, but only checks the preference flag. The ad test covers only the tapped ad. I want the mirror cases covered as well, so that a launch that only works one way, or a hard-wired id, cannot slip through: an untapped ad, a second relaunch, a second link id, and the reverse cache.

The launch screen is exercised here in five starting states. Each test builds its own preconditions inline. Two tests set the welcome preference with a direct `SettingsPrefs.setWelcomeShown(RuntimeEnvironment.getApplication(), false)` call. The login test clears the session and polls for the restore with a lambda. The ad test waits for the picture's click listener with an anonymous `Callable` and reads the ad url straight out of `BackendServer.data()`. None of this is wrong, but every one of these steps is something the missing counterpart cases need too. That is the main reason I am pulling them into small helpers before adding cases.

The partial-cache test saves one board under channel 1 and leaves channel 0 empty. It then expects the launch to start a next screen and to have fetched six channel-0 top boards. That pins the fix its comment mentions ("it used to stop there"), but only from one side. A launch that checks only channel 0 for emptiness, or loads only the channel it finds empty, would pass this test and still stall or leave channel 1 empty when the cache holds channel 0 alone. So I add the mirror case: one board saved under channel 0, channel 1 empty. It expects a next screen and six channel-1 top boards. The six comes from the first-run test, which asserts six top boards for each channel from the same backend data.

I also sharpen the existing partial-cache test. The first-run test shows that fetching channel 0 brings five booked boards with it. If the launch really loaded the channel-0 boards, the booked boards should be there too. Asserting `getBookedBoards(0).size()` equals 5 makes "loads the 大杂烩 boards" mean the same thing in both tests. I leave the sub-board count of board 12 out of the partial-cache tests. It is not clear from these lines which channel's fetch brings those sub-boards.

The deep-link test parses `mop://detail?type=dzh&id=2001` and checks `subId` is "2001" on the post intent. With only one id, a launch or main screen that ignored the query and used a constant would be indistinguishable from a correct one. I move the launch-to-post walk into a helper that takes the id. It builds the link by concatenation, asserts the main intent goes to MainActivity with channel 1, starts MainActivity, and returns the `PostDetailActivity` intent. The existing test calls it with "2001" and keeps its two assertions: subId "2001" and channel 1. A new test calls it with "3172". Under a correct launch, the first gives subId "2001" and the second "3172", both on channel 1. A launch that hard-wired 2001 would fail the second with "2001" against the expected "3172".

I keep the helper to the dzh type only. The only mapping the file states is that a dzh link gives channel 1. I have no line telling me what another type maps to, so writing a case for it would be guessing. The channel-1 check stays inside the helper, so both deep-link tests still assert it on the main intent as well as on the post intent.

The remembered-login test says in its own comment that auto-login stays enabled, "so the start after this one logs in again too". It checks that only indirectly, through `SettingsPrefs.isAutoLoginEnabled(session)`. A launch that restored the login once but lost the kept password along the way would still leave that flag true. I extract the relaunch step: clear `setLoginResult` and `setResponeInfo`, start the launch, and poll with `Screens.waitFor` until both are back. Then a new test logs in once and relaunches twice. After the second relaunch it checks the user name "小鱼儿" and the auto-login flag. The `waitFor` result is asserted inside the helper, so a second relaunch that never restores the login fails there, not with a null pointer.

The existing login test keeps its shape. It logs in, takes the session, relaunches through the helper, then checks the user name, the flag and the More screen's "注销" label. The helper's lambda captures the `final Session` parameter, just as the inline lambda captured the local. The behaviour is the same.

The ad test covers only the tap. The `launch_ad_url` extra must exist only because the user tapped. A launch that always forwarded the config's ad url would pass today's test and then, probably, open the ad on every start. `assertNull` is already imported, and this is the natural place for it. The new case skips the welcome pages and starts the launch. It waits until the picture has a click listener, so the ad has arrived and could be tapped. It does not tap. It then takes the next started intent, expects MainActivity, and expects `getStringExtra("launch_ad_url")` to be null.

Waiting for the ad before reading the next intent is what gives the test its teeth. Without the wait, the launch could move on before the start answer brought the ad, and a null extra would prove nothing. That wait is exactly the anonymous `Callable` the tapped test already uses, so it becomes a shared helper taking the `LaunchActivity`. The tapped test keeps its comment that it waits before tapping.

The deep-link test shows that the launch moves to MainActivity without any tap when welcome is skipped. So for the untapped case I expect `Screens.nextStarted()` to return the main intent once the launch goes on by itself. Whether MainActivity then starts anything else is not something I can pin from these lines, so the new case stops at the intent the launch hands over.

The ad url lookup becomes a helper that returns the url of the first entry of the config's `ad` array. It is the same chain of `getAsJsonObject("config")`, `getAsJsonArray("ad")`, `get(0)`, `get("url")` as before. The tapped test reads it once and compares it against both the main intent's extra and the `WebViewActivity` intent's "url". Those two assertions are unchanged in value.

The welcome preference helper wraps exactly the call both tests make today. The deep-link helper and the untapped ad test use it as well. The comments that explained the preference at each call site ("With this preference set…", "As above…") are folded into the helper's doc comment, so no comment is left describing a line that is gone.

The header comment lists "five starting states" and names a partly filled board cache, a remembered login and a tapped launch ad. That becomes false once there are mirror cases. I rewrite it to describe deep links in the plural, a board cache filled for only one channel, a remembered login over two starts, and a launch ad that is tapped or left alone. I keep the rest of its description of how tests follow intents.

No existing assertion is dropped or loosened. Every check moved into a helper still runs for the test that had it: main-screen class and channel 1 for the deep link, and the `waitFor` result for the login and the ad. `Callable` stays imported because the ad-wait helper uses it. No new imports are needed, since `assertNull` is already there. The helpers that call `Screens` declare `throws Exception`, like the tests, so whatever `Screens` throws still propagates as before.

@@ -1,7 +1,8 @@
 /*
- * Runs LaunchActivity from a launcher intent against the test backend in five starting states: a
- * first run with an older installed version, a deep link, a partly filled board cache, a
- * remembered login and a tapped launch ad. Each test follows the intent the launch screen starts.
+ * Runs LaunchActivity from a launcher intent against the test backend in its starting states: a
+ * first run with an older installed version, deep links to different posts, a board cache filled
+ * for only one channel (either one), a remembered login over two starts and a launch ad that is
+ * tapped or left alone. Each test follows the intent the launch screen starts.
  * Where that intent carries data onward, the test starts MainActivity with it to see which screen
  * opens next. Board and config checks read CacheManager and the backend's JSON.
  */
@@ -49,6 +50,60 @@
 	 */
 	private static Intent launcher() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * Sets the preference that sends the launch to MainActivity instead of the welcome pages, as
+	 * the starts after the first run do.
+	 */
+	private static void skipWelcome() {
+		SettingsPrefs.setWelcomeShown(RuntimeEnvironment.getApplication(), false);
+	}
+
+	/** The address of the launch ad: the url of the first entry of the config's ad array. */
+	private static String configAdUrl() {
+		return BackendServer.data().getAsJsonObject("config").getAsJsonArray("ad").get(0).getAsJsonObject()
+				.get("url").getAsString();
+	}
+
+	/**
+	 * Launches with a dzh deep link to the given post, starts the main screen it leads to and
+	 * returns the intent that screen starts for the post.
+	 */
+	private static Intent followDzhLink(String id) throws Exception {
+		skipWelcome();
+		// The link's dzh type must turn into a channel extra of 1 on the main intent.
+		Screens.start(LaunchActivity.class, launcher().setData(Uri.parse("mop://detail?type=dzh&id=" + id)));
+		Intent main = Screens.nextStarted();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(1, main.getIntExtra("channel", 0));
+
+		Screens.start(MainActivity.class, main);
+		// nextStarted with a class looks for the next started intent for that screen.
+		return Screens.nextStarted(PostDetailActivity.class);
+	}
+
+	/**
+	 * Starts the launch as a new process would, with the application holding neither login, and
+	 * waits until the launch has restored both the login result and the response info.
+	 */
+	private static void relaunchWithoutLogin(final Session session) throws Exception {
+		session.setLoginResult(null);
+		session.setResponeInfo(null);
+		Screens.start(LaunchActivity.class, launcher());
+		assertTrue(Screens.waitFor(() -> session.getLoginResult() != null && session.getResponeInfo() != null));
+	}
+
+	/**
+	 * Waits until the launch picture takes taps: a click listener appears on it only after the
+	 * start answer has brought the ad.
+	 */
+	private static void waitForAd(final LaunchActivity launch) throws Exception {
+		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return launch.findViewById(R.id.iv_launch_pic).hasOnClickListeners();
+			}
+		}));
 	}
 
 	/** Set-up, splash, version check against config.json, both channels' boards cached, then the welcome pages. */
@@ -80,20 +135,17 @@
 	/** After the first run the launch opens the main screen; a deep link's post goes with it and is opened. */
 	@Test
 	public void deepLinkReachesThePost() throws Exception {
-		// With this preference set, the launch goes to MainActivity instead of the welcome pages,
-		// as the next assertions expect.
-		SettingsPrefs.setWelcomeShown(RuntimeEnvironment.getApplication(), false);
-		// The link's type and id must turn into a channel extra of 1 on the main intent and a
-		// subId of "2001" on the post intent.
-		Screens.start(LaunchActivity.class, launcher().setData(Uri.parse("mop://detail?type=dzh&id=2001")));
-		Intent main = Screens.nextStarted();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(1, main.getIntExtra("channel", 0));
-
-		Screens.start(MainActivity.class, main);
-		// nextStarted with a class looks for the next started intent for that screen.
-		Intent post = Screens.nextStarted(PostDetailActivity.class);
+		// The link's id must turn into a subId of "2001" on the post intent, which keeps channel 1.
+		Intent post = followDzhLink("2001");
 		assertEquals("2001", post.getStringExtra("subId"));
+		assertEquals(1, post.getIntExtra("channel", 0));
+	}
+
+	/** The post a deep link opens is the one its id names, so another id reaches another post. */
+	@Test
+	public void deepLinkWithAnotherIdReachesThatPost() throws Exception {
+		Intent post = followDzhLink("3172");
+		assertEquals("3172", post.getStringExtra("subId"));
 		assertEquals(1, post.getIntExtra("channel", 0));
 	}
 
@@ -109,6 +161,22 @@
 		Screens.start(LaunchActivity.class, launcher());
 		assertNotNull(Screens.nextStarted());
 		assertEquals(6, CacheManager.getInstance().getTopBoards(0).size());
+		// the channel-0 booked boards come with them, as on a first run
+		assertEquals(5, CacheManager.getInstance().getBookedBoards(0).size());
+	}
+
+	/** The other way round: with only a 大杂烩 board cached, the launch loads the 贴贴 boards and goes on. */
+	@Test
+	public void launchGoesOnWhenOnlyDzhBoardsAreCached() throws Exception {
+		// Only one channel-0 board is saved and channel 1 is left empty, so the launch must fetch
+		// the channel-1 boards itself and still start a next screen.
+		BoardItem dzh = new BoardItem();
+		dzh.setId(5);
+		dzh.setName("五花八门");
+		CacheManager.getInstance().saveBoards(Collections.singletonList(dzh), 0);
+		Screens.start(LaunchActivity.class, launcher());
+		assertNotNull(Screens.nextStarted());
+		assertEquals(6, CacheManager.getInstance().getTopBoards(1).size());
 	}
 
 	/** A login that kept its password logs in again at the next start, and keeps it for the one after; the old screens see it. */
@@ -117,13 +185,9 @@
 		// This login keeps its password, which the next launch relies on.
 		AccountSteps.login("小鱼儿", "fish2024");
 		final Session session = (Session) RuntimeEnvironment.getApplication();
-		// a new process: the application holds neither login
-		session.setLoginResult(null);
-		session.setResponeInfo(null);
-		Screens.start(LaunchActivity.class, launcher());
-		// The launch restores both the login result and the response info asynchronously, so the
-		// test polls for both.
-		assertTrue(Screens.waitFor(() -> session.getLoginResult() != null && session.getResponeInfo() != null));
+		// a new process: the application holds neither login, and the launch restores both the
+		// login result and the response info asynchronously, so the test polls for both.
+		relaunchWithoutLogin(session);
 		assertEquals("小鱼儿", session.getLoginResult().getUserName());
 		// Auto-login stays enabled, so the start after this one logs in again too.
 		assertTrue(SettingsPrefs.isAutoLoginEnabled(session));
@@ -132,28 +196,44 @@
 		assertEquals("注销", ((TextView) more.findViewById(R.id.tv_more_logoff)).getText().toString());
 	}
 
+	/** The start after the one that logged in again logs in once more, as the kept setting promises. */
+	@Test
+	public void aRememberedLoginLogsInAgainAtTheStartAfterThat() throws Exception {
+		AccountSteps.login("小鱼儿", "fish2024");
+		final Session session = (Session) RuntimeEnvironment.getApplication();
+		relaunchWithoutLogin(session);
+		// the second new process after the login must still find the password kept
+		relaunchWithoutLogin(session);
+		assertEquals("小鱼儿", session.getLoginResult().getUserName());
+		assertTrue(SettingsPrefs.isAutoLoginEnabled(session));
+	}
+
 	/** Tapping the launch ad keeps its address for the main screen, which opens it. */
 	@Test
 	public void tappedLaunchAdOpensOnTheMainScreen() throws Exception {
-		// As above, this preference sends the launch to MainActivity.
-		SettingsPrefs.setWelcomeShown(RuntimeEnvironment.getApplication(), false);
+		skipWelcome();
 		final LaunchActivity launch = Screens.start(LaunchActivity.class, launcher());
-		// the picture takes taps once the start answer has brought the ad
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// A click listener appears on the picture only after the start answer has brought
-				// the ad, so the test waits for it before tapping.
-				return launch.findViewById(R.id.iv_launch_pic).hasOnClickListeners();
-			}
-		}));
+		// the picture takes taps once the start answer has brought the ad, so wait before tapping
+		waitForAd(launch);
 		launch.findViewById(R.id.iv_launch_pic).performClick();
 		Intent main = Screens.nextStarted();
 		// The ad tapped is the first entry of the config's ad array.
-		String adUrl = BackendServer.data().getAsJsonObject("config").getAsJsonArray("ad").get(0).getAsJsonObject()
-				.get("url").getAsString();
+		String adUrl = configAdUrl();
 		assertEquals(adUrl, main.getStringExtra("launch_ad_url"));
 		Screens.start(MainActivity.class, main);
 		// The main screen must open the ad's url in WebViewActivity.
 		assertEquals(adUrl, Screens.nextStarted(WebViewActivity.class).getStringExtra("url"));
 	}
+
+	/** A launch ad that is shown but not tapped sends no address on to the main screen. */
+	@Test
+	public void untappedLaunchAdIsNotPassedOn() throws Exception {
+		skipWelcome();
+		final LaunchActivity launch = Screens.start(LaunchActivity.class, launcher());
+		// the ad is there and could be tapped, but the launch goes on by itself
+		waitForAd(launch);
+		Intent main = Screens.nextStarted();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(main.getStringExtra("launch_ad_url"));
+	}
 }
